Boolean fields are written as true for every value except Boolean false, so a numeric zero, or the text "false" or "0", is silently stored as its opposite. These values should be written as false, and everything else should be written as it is today.

For type code 16, createElement compares the value with Boolean.valueOf(false) and writes byte 0 only when they are equal. Everything else falls through to byte 1. That is right for Boolean true, but equals on an Integer, a BigDecimal or a String never matches a Boolean. A zero of any numeric class and the word false therefore both end up as true. Nothing fails, so the wrong value goes out unnoticed. DeleteMessage and UpdateMessage also build elements through createElementFromField, which delegates here, so a flipped value probably affects which documents a filter matches as well as what gets stored.

I want the decision in a small private helper, isFalse, with the case keeping a single return. Casting to Boolean, as the neighbouring decimal case casts to BigDecimal, would turn the silent error into a ClassCastException. It would also break callers whose non-zero numbers are correctly written as true today. Rejecting unknown values has the same drawback, so anything not recognised as false still becomes 1.

Zero needs some care. For most numbers, doubleValue compared with 0 is enough: it covers negative zero, and NaN stays true. A tiny BigDecimal such as 1E-400 would underflow to 0.0 as a double, though, so BigDecimal goes through signum instead. Text matches "false" in any case, or exactly "0", without trimming. Strings may already be turned into another element before the type code is considered, so the text branch probably matters only for those that get past that step. Null is answered with a NullElement at the top of createElement and never reaches the helper.

With Integer 0, the present comparison is false and the element gets byte 1; with the helper it gets byte 0. The string "FALSE", once it reaches this case, likewise goes from 1 to 0. Integer 5 and Boolean true give 1 both before and after, and Boolean false gives 0 both times. A test should pin down those values plus BigDecimal 0.00 as false and BigDecimal 1E-400 as true.

@@ -63,6 +63,23 @@
         return createElement(source, metaField.getName(), sqlType, value, metaField);
     }
 
+    /**
+     * Tells whether a value given for a boolean field stands for false. A BigDecimal is tested by
+     * its sign, because a tiny one would underflow to zero as a double.
+     */
+    private static boolean isFalse(Object value) {
+        if (value instanceof String) {
+            return "false".equalsIgnoreCase((String)value) || "0".equals(value);
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal)value).signum() == 0;
+        }
+        if (value instanceof Number) {
+            return ((Number)value).doubleValue() == 0;
+        }
+        return Boolean.FALSE.equals(value);
+    }
+
     public static BsonElement createElement(MongoDBSession source, String fieldName, int sqlType, Object value, MongoDBMetaField metaField)
         throws PhoenixException {
         if (value == null) {
@@ -102,11 +119,9 @@
             case 3 :
                 return new DecimalElement(fieldName, (BigDecimal)value);
             case 16 :
-                // Any value not equal to Boolean false, including Boolean true, becomes 1.
-                if (value.equals(Boolean.valueOf(false))) {
-                    return new BooleanElement(fieldName, (byte)0);
-                }
-                return new BooleanElement(fieldName, (byte)1);
+                // Boolean false, a zero number and the texts "false" and "0" become 0; any other
+                // value becomes 1.
+                return new BooleanElement(fieldName, isFalse(value) ? (byte)0 : (byte)1);
             case -4 :
             case 60 :
             case 61 :
